The run manager texts live in one long positional table, and each public id is simply an index into it. If someone adds or drops a single text without renumbering, every later id silently returns its neighbour's text: wrong labels, wrong error messages, wrong mnemonics, and nothing complains. Make the table readable in sections that say which ids they cover, and make any mismatch in the number of texts, an overlap or an uncovered id fail as soon as the class is first used, with a message pointing at the ids concerned. Existing ids, texts and lookups must stay exactly as they are.

The table is a single array initializer, and an id means nothing more than a position in it. The comment above it says so plainly: inserting or removing an entry shifts every later index, so every following constant has to be renumbered. That rule is kept only by whoever edits the file. The compiler accepts any number of strings, and nothing at run time compares the number of strings with the ids.

The layout makes the slip easy. Some rows hold one text, some hold a label with its mnemonic letter, and one row holds the run target pattern "{0} - {1}" together with the two PL/SQL starter texts, which belong to a different group. To find which constant owns a row, I have to count from the top or search for a nearby text whose id I already know.

A concrete slip shows the cost. Suppose the row "Columns" is dropped and the constants are left alone. The array then has 101 elements instead of 102. "Export {0}" moves from slot 101 to slot 100, which is COMMON_POPUP_SETTINGS_MNEMONIC, and slot 99, COMMON_POPUP_SETTINGS, holds "S" instead of "Preferences...". COMMON_EXPORT_TITLE, at 101, points past the end. The class still compiles and initializes without a word.

The callers make this worse than a cosmetic matter. The debugger windows ask for COMMON_POPUP_SETTINGS_MNEMONIC and COMMON_POPUP_EXPORT_MNEMONIC as Integers, so a shifted table hands a whole label to code that expects one letter. The starter factories format error messages by id, and there a shift would produce a fluent sentence about the wrong problem, which is the hardest kind to notice.

I want the texts cut into sections, each naming the first and last constant it covers. The table becomes an array with one slot per id, sized from COMMON_EXPORT_TITLE, and a static block fills it through a small private method, placeTexts. That method knows how many texts a section must hold, because the range is inclusive and the count is lastId - firstId + 1. If the number differs, it throws and names both ids and both counts.

With the same slip under the new arrangement, the last section runs from COMMON_SETTINGS_COLUMNS, 92, to COMMON_EXPORT_TITLE, 101, and receives nine texts. The class refuses to initialize, and the cause reads "Ids 92 to 101 need 10 texts, but 9 are given". With the table intact, id 100 still yields "S" and id 101 still yields "Export {0}", since each text lands in the slot it occupies today.

A count per section does not cover everything. Two sections could claim the same id, or a group of constants could be left without any section. So placeTexts also refuses to overwrite a slot that already holds a text, and checkAllPlaced walks the array once at the end and reports the first empty slot. If the section for RUN_TARGET_LABEL_FORMAT were forgotten, for example, the message would be "No text is placed for id 83".

I considered checking only the total length against the last constant. That is much smaller, but it misses the case where one text is dropped in one group and another is added in a later one: the total is still 102 and everything between the two places is wrong. Checking by section catches both halves, and it also tells the maintainer where to look.

The other obvious route is one assignment per id, with each text written beside its constant. It is the strongest tie, because even a swap inside a group would show. However, it turns every row into a statement with a long constant name in front of it, and a compact list that can be read next to a translated one is lost. RunMgrArb_ja probably keeps its own table in the same positional order, though that still has to be checked, so keeping the rows recognisable is worth something. I accept the weaker guarantee: two texts swapped inside one section are still not detected, and the comment on placeTexts says so.

The ids themselves must not move. They are public int constants, so their values are compiled into the callers, and any translated table probably depends on the same numbers. That is also why I do not derive the constants from section bases or reorder groups that look oddly placed. The default run target texts, for instance, sit right after "Launch Settings" and before the virtual machine label, so I keep them in one section with the launch page rather than tidy the order.

Initialization order deserves care, because the shared bundle is itself loaded while the class is being initialized. I leave the contents field where it stands and put the filling block straight after it. Code that reaches the table before the field's own initializer has run therefore finds the field unset, exactly as it would today. Once initialization completes, every slot is filled, so no later lookup meets a half-built table. The ids used in the block are compile-time constants, so they are usable at that point whatever the order.

Throwing from a static block means an ExceptionInInitializerError at first use, and that is severe. I think it is right here, because the condition depends only on the source: it fails on every run or on none, so whoever introduces the mistake meets it the first time the class is touched. IllegalStateException fits, as no caller argument is at fault. One more case is a constant appended after COMMON_EXPORT_TITLE: a section for it would run off the array and raise an index exception, so the comment beside that constant now says that the array length must follow the new last constant.

Two comments would otherwise become misleading. The class description says the constants and the array order must change together, full stop; it should now explain the sections and what is checked. The comment on the table describes one initializer with trailing commas, and it has to describe slots filled by section instead. The remarks on the ampersand and on the placeholders remain true and stay.

A test should pin the positions rather than the mechanism. Reading the first and last id of each section and comparing them with the present texts is enough to prove that no section moved, for example "Run/Debug" for PROJECT_PROPERTIES_RUN_DEBUG and "Tool Settings" for RUN_CONFIGURATION_TOOL_SETTINGS. RUN_TARGET_LABEL_FORMAT and PLSQL_STARTER_NAME deserve their own check, because their texts share a row today and end up in separate sections. Merely loading the class exercises the count, overlap and gap checks for the real table. The test should run in the default locale, since a translated bundle may be chosen otherwise.

@@ -4,8 +4,11 @@
  * up by int index, not by string key. When the class is first used, the static initializer loads
  * the shared bundle through BundleLoader. Each static accessor passes its int id to the matching
  * Impl method on that bundle, and getContents hands the contents array to ArrayResourceBundle. The
- * public int constants are positions in that array, so the constants and the array order must
- * change together.
+ * public int constants are positions in that array. The texts are written in sections, and each
+ * section names the first and the last constant it covers. While the class is initialized, every
+ * section is checked to hold exactly one text per id, and every id is checked to have a text. A
+ * text added or dropped without its constant therefore stops the class from loading instead of
+ * shifting the texts that follow it.
  */
 package oracle.jdevimpl.runner;
 
@@ -277,7 +280,9 @@
   public static final int COMMON_POPUP_SETTINGS = 99;
   public static final int COMMON_POPUP_SETTINGS_MNEMONIC = 100;
   /**
-   * Index 101 is the last entry, so contents has 102 elements and valid ids run from 0 to 101.
+   * Index 101 is the last entry, so contents has 102 elements and valid ids run from 0 to 101. The
+   * length of contents is taken from this constant. If a constant is ever added after it, the
+   * declaration of contents must name the new last one.
    */
   public static final int COMMON_EXPORT_TITLE = 101;
 
@@ -302,21 +307,82 @@
   }
 
   /**
-   * Entries are laid out in the order of the int constants, and several logical groups share one
-   * source line. Inserting or removing an entry shifts every later index, so every following
-   * constant must be renumbered with it. An ampersand marks the mnemonic letter inside a label,
-   * and {0} or {1} marks a slot for the format methods. The trailing comma after the last entry is
-   * allowed by Java array initializers and adds no element.
-   */
-  private static final Object[] contents =
-    new Object[] {
+   * Holds one element per id. It starts out empty, and the static block below fills it section by
+   * section through placeTexts.
+   */
+  private static final Object[] contents = new Object[COMMON_EXPORT_TITLE + 1];
+
+  /**
+   * Puts the texts of one section into contents, the first at firstId and the last at lastId. Both
+   * ids belong to the section. The number of texts must match the number of ids, and no id may
+   * have been filled by an earlier section. Two texts swapped inside one section are not noticed,
+   * so the order within a section still has to follow the constants.
+   */
+  private static void placeTexts(final int firstId, final int lastId, final Object[] texts)
+  {
+    final int expected = lastId - firstId + 1;
+    if (texts.length != expected)
+    {
+      throw new IllegalStateException("Ids " + firstId + " to " + lastId + " need " + expected +
+                                      " texts, but " + texts.length + " are given");
+    }
+
+    for (int i = 0; i < texts.length; i++)
+    {
+      final int id = firstId + i;
+      if (contents[id] != null)
+      {
+        throw new IllegalStateException("Id " + id + " already has the text \"" +
+                                        contents[id] + "\"");
+      }
+      contents[id] = texts[i];
+    }
+  }
+
+  /**
+   * Makes sure that the sections together cover every id. It is called once, after the last
+   * section has been placed.
+   */
+  private static void checkAllPlaced()
+  {
+    for (int id = 0; id < contents.length; id++)
+    {
+      if (contents[id] == null)
+      {
+        throw new IllegalStateException("No text is placed for id " + id);
+      }
+    }
+  }
+
+  /**
+   * The sections follow the order of the int constants. Inserting or removing a text means
+   * renumbering the constants after it, and a section whose constants and texts no longer agree in
+   * number is reported by placeTexts. An ampersand marks the mnemonic letter inside a label, and
+   * {0} or {1} marks a slot for the format methods. The trailing comma after the last text of a
+   * section is allowed by Java array initializers and adds no element.
+   */
+  static
+  {
+    // The menu that chooses the active run configuration.
+    placeTexts(CHOOSE_RUN_CONFIGURATION_MENU,
+               MANAGE_RUN_CONFIGURATIONS_MENUITEM_MNEMONIC_ICON, new Object[] {
       "Choose Active Run Configuration", "H",
       "<empty>",
       "Manage Run Configurations...", "R", "",
+    });
+
+    // The Run/Debug page with the list of run configurations and its buttons.
+    placeTexts(PROJECT_PROPERTIES_RUN_DEBUG,
+               RUN_CONFIGURATIONS_RESTOREDEFAULTS_BUTTON, new Object[] {
       "Run/Debug",
       "Run Con&figurations:",
       "&Edit...", "Vi&ew", "&New...", "&Delete", "&Restore...",
         "&Restore Defaults",
+    });
+
+    // The dialogs that create, restore, edit and view a run configuration.
+    placeTexts(NEW_RUN_CONFIGURATION_TITLE,
+               EDIT_RUN_CONFIGURATION_TITLE_VIEW, new Object[] {
       "Create Run Configuration",
       "Copy of {0}",
       "&Name:",
@@ -328,6 +394,11 @@
       "&Run Configurations:",
       "Edit Run Configuration",
       "View Run Configuration",
+    });
+
+    // The launch settings, including the choice of the default run target.
+    placeTexts(RUN_CONFIGURATION_LAUNCH_SETTINGS,
+               RUN_CONFIGURATION_LAUNCH_ERROR_VM_NULL, new Object[] {
       "Launch Settings",
       "Choose Default Run Target",
       "This project has no default run target. Please choose the file you want to run.",
@@ -345,6 +416,11 @@
       "Choose Run Directory",
       "R&emote Debugging and Profiling",
       "A virtual machine must be selected.",
+    });
+
+    // The tool settings.
+    placeTexts(RUN_CONFIGURATION_TOOL_SETTINGS,
+               RUN_CONFIGURATION_TOOL_ALLOW_INPUT_CHECKBOX, new Object[] {
       "Tool Settings",
       "Before Running:",
         "&Make Project",
@@ -358,12 +434,22 @@
       "Additional Runner Options:",
         "Use &Proxy",
         "Allow Program &Input",
+    });
+
+    // The error for a missing target, followed by the applet starter.
+    placeTexts(STARTER_ERROR_NOT_EXIST,
+               APPLET_STARTER_ERROR_MUST_SELECT_HTML, new Object[] {
       "The target {0} cannot be started because it does not exist.",
       "Applet", "in AppletViewer",
       "The target {0} cannot be started as an applet, because it is inside an archive file.",
         "The target {0} cannot be started as an applet, because it is inside a database.",
         "The target {0} cannot be started as an applet. You must create an Applet HTML Page.",
         "The target {0} cannot be started as an applet. You must select the Applet HTML Page.",
+    });
+
+    // The application starter.
+    placeTexts(APPLICATION_STARTER_NAME,
+               APPLICATION_STARTER_ERROR_MAIN_METHOD_SHOULD_BE, new Object[] {
       "Application", "as an Application",
       "The target {0} cannot be started as an application, because the file does not contain any classes, or there is a syntax error.",
         "The target {0} cannot be started as an application, because the file is empty, or there is a syntax error.",
@@ -373,27 +459,51 @@
         "The target {0} cannot be started as an application, because the main method in class {1} does not have the correct arguments.",
         "The target {0} cannot be started as an application, because the class {1} does not have a main method.",
         "The main method for an application should be declared like this: public static void main(String[] args)",
+    });
+
+    // The addin starter.
+    placeTexts(ADDIN_STARTER_NAME, ADDIN_STARTER_ERROR_NOT_ADDIN, new Object[] {
       "Addin", "in JDeveloper",
       "The target {0} cannot be started as an addin, because the addin class {1} is not public.",
         "The target {0} cannot be started as an addin, because the addin class {1} is abstract.",
         "The target {0} cannot be started as an addin, because the class {1} does not implement oracle.ide.addin.Addin or oracle.ide.addin.Wizard.",
+    });
+
+    // The jar starter.
+    placeTexts(JAR_STARTER_NAME, JAR_STARTER_ERROR_NO_MAIN_CLASS, new Object[] {
       "Jar", "as a Jar",
       "The target {0} cannot be started as a jar, because it is not in the normal file system.",
         "The target {0} cannot be started as a jar, because it is inside another archive file.",
         "The target {0} cannot be started as a jar, because the file suffix is not .jar.",
         "The target {0} cannot be started as a jar, because the manifest does not specify a Main-Class.",
-      "{0} - {1}", "PLSQL", "PLSQL",
+    });
+
+    // The pattern for the label of a run target.
+    placeTexts(RUN_TARGET_LABEL_FORMAT, RUN_TARGET_LABEL_FORMAT, new Object[] {
+      "{0} - {1}",
+    });
+
+    // The PL/SQL starter and the lines it writes to the log.
+    placeTexts(PLSQL_STARTER_NAME, PLSQL_LOG_EXECUTING_COMMAND, new Object[] {
+      "PLSQL", "PLSQL",
       "The target {0} cannot be started in the database, because it is not in the database connection manager.",
         "The target {0} cannot be started in the database, because it is a connection manager folder.",
         "The target {0} cannot be started in the database, because it is not a procedure or function.",
       "Connecting to the database {0}.\n",
         "Disconnecting from the database {0}.\n",
         "Executing PL/SQL: ",
+    });
+
+    // The common popup entries, each label followed by its mnemonic letter.
+    placeTexts(COMMON_SETTINGS_COLUMNS, COMMON_EXPORT_TITLE, new Object[] {
       "Columns",
       "Expand All", "E",
       "Collapse All", "C",
       "Export...", "X",
       "Preferences...", "S",
       "Export {0}",
-    };
+    });
+
+    checkAllPlaced();
+  }
 }
